The goods detail presenter loads coupons once and then keeps showing that first non-empty list for as long as it lives. A screen has no way to ask for the current coupons, for example after the shopper has claimed one, and a lookup for different goods still gets the first goods' coupons. Let a screen request an up-to-date coupon list on demand, and make an ordinary lookup reuse the held coupons only for the goods they were loaded for. If a reload finds no coupons, the old ones must not come back on the next lookup. Repeat lookups for the same goods should stay instant.

findCoupon starts by checking mCouponLists. If that field is non-null and has at least one entry, the list goes straight to mView.showCoupon and the method returns, so no request is made. The field is assigned in one place, inside the success callback, when the result is non-empty. After that first fill nothing ever gets past the check again, which means the presenter can show only the first list it received.

Two things go wrong because of this. A coupon list changes on the server while the screen is open: a coupon is probably claimed from that very list, or it runs out, and the screen cannot find out. The check also ignores goodId altogether. Suppose findCoupon("101") loads 2 coupons. A later findCoupon("202") passes the same condition, since the size is 2, and shows the 2 coupons of goods 101 under goods 202. With the new condition, "202" does not equal the remembered id "101", so a request for 202 goes out. A second findCoupon("101") straight after the first still matches and shows its 2 coupons without a request.

I want a reload to be something the screen asks for explicitly, so I add a public refreshCoupon(goodId) that always sends the request, and findCoupon falls through to it when it has nothing suitable to show. The request pipeline therefore exists once, and the loading dialog opens for both routes exactly where it opens now. Dropping the held list and removing the check altogether would also give fresh data, but then every opening of the coupon list costs a round trip and a dialog, and the present code clearly means to avoid that.

Another way is a refresh that clears mCouponLists and then calls findCoupon. I decide against it because a reload that fails would then throw away a list that is still usable. In my version the field is written only in the success callback, so a failed reload leaves the held list and its goods id as they were, and the next findCoupon for those goods can still show them.

The empty result needs care. Today a null or empty result is not stored, which is harmless because a request only happens while nothing is held. Once a reload can run with a list in place, skipping the store would be wrong: with 2 coupons held for "101" and a reload that returns an empty list, the next findCoupon("101") would bring the 2 old coupons back. So I store every successful result together with its goods id, and only the showCoupon call stays behind the non-empty check. The next lookup then sees size 0 and asks again, as it does now after an empty first answer. The view still gets no callback for an empty result, so a list already on screen is not cleared by this.

Storing the id inside the callback, from the parameter of the request that produced the list, also keeps the pair consistent when two lookups overlap. Whichever answer arrives last wins, but its list and id always belong together. The price is that an answer for 202 replaces the list of 101, so going back to 101 costs one more request. I accept that, since one detail screen mostly deals with one product. A null goodId never matches, so it always leads to a request.

Existing callers keep compiling. GoodsDetailActivity and GoodsDetailParentFragment each set a new GoodsDetailPresenter and are typed on that class, so they can reach the new method without the contract declaring it. Deciding when to call it, probably after a successful claim, is a separate step for those screens. The comments that say the list is never reset and is returned for any goodId become false, so they have to be reworded too.

A test should pin down the request count: one for two lookups of "101", two for "101" followed by "202", and one more for each reload. It should also check that an empty reload makes the next lookup request again, and that a failed reload leaves the earlier list available.

@@ -5,7 +5,8 @@
  * Failures first reach CommonSubscribe's own onError, then usually close the loading dialog and
  * sometimes show a toast. Requests whose payload is unwrapped go through handleResult, while those
  * typed NoDataResponse or CartNumBean receive the response object itself. The only state kept
- * between calls is the coupon list cached by findCoupon.
+ * between calls is the last coupon result and the goods id it was loaded for: findCoupon reuses
+ * it for the same goods, and refreshCoupon reloads it on demand.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -33,10 +34,15 @@
 public class GoodsDetailPresenter extends RxPresenter<GoodsDetailContract.BaseGoodsDetailView> implements GoodsDetailContract.BaseGoodsDetailPresenter {
 
     /**
-     * Coupons from the last non-empty findCoupon result. It stays null until then and is never
-     * reset in this class, so it lasts as long as the presenter instance.
+     * Coupons from the last successful coupon request, which may be null or empty. Every later
+     * success replaces them, while a failed request leaves them as they are.
      */
     private List<CouponBean.CouponList> mCouponLists;
+
+    /**
+     * Goods id that mCouponLists was loaded for. The two fields are always set together.
+     */
+    private String mCouponGoodId;
 
     //获取商品详情信息
     @Override
@@ -329,11 +335,22 @@
     @Override
     public void findCoupon(String goodId) {
         // On a cache hit, a non-empty stored list is shown at once without a request or dialog.
-        // Once filled, the list is returned for any goodId passed later.
-        if (null != mCouponLists && mCouponLists.size() > 0) {
+        // The list only counts for the goods it was loaded for; any other goodId is requested.
+        boolean sameGoods = null != goodId && goodId.equals(mCouponGoodId);
+        if (sameGoods && null != mCouponLists && mCouponLists.size() > 0) {
             mView.showCoupon(mCouponLists);
             return;
         }
+        refreshCoupon(goodId);
+    }
+
+    /**
+     * Requests the coupons of the goods even when a list for them is already stored. Meant for
+     * when that list may be out of date, for example after a coupon has been claimed.
+     *
+     * @param goodId goods whose coupons are loaded
+     */
+    public void refreshCoupon(final String goodId) {
         mView.showLoadingDialog();
         addSubscribe(GoodsApi.getInstance().findCoupon(goodId)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -342,12 +359,15 @@
                     @Override
                     public void onSuccess(List<CouponBean.CouponList> baseResult) {
                         mView.dismissLoadingDialog();
-                        // Only a non-empty list is cached and shown. For a null or empty result
-                        // the dialog closes, nothing is shown and the cache stays unset, so the
-                        // next call requests again. Example: a first result of 2 coupons is
-                        // stored, and a later call shows those 2 with no request.
+                        // Every result is stored with its goods id, so that an empty reload also
+                        // replaces an older list. Only a non-empty list is shown. For a null or
+                        // empty result the dialog closes, nothing is shown and the next
+                        // findCoupon call requests again. Example: a first result of 2 coupons
+                        // is stored, and a later findCoupon for the same goods shows those 2
+                        // with no request.
+                        mCouponLists = baseResult;
+                        mCouponGoodId = goodId;
                         if (null != baseResult && baseResult.size() > 0) {
-                            mCouponLists = baseResult;
                             mView.showCoupon(baseResult);
                         }
                     }
